When several OLAP rows lead to the same measure field of the same output object, each row's measure overwrites the previous one, so only the last row read survives and the earlier amounts disappear without a trace. This can happen because more than one source combination may be mapped to one output field. A caller should be able to ask the sync task to add such measures up, so that the field ends with their total. This must be opt-in: a task that does not ask for it keeps today's last-row-wins result, and existing construction code keeps working.

The measure step asks columnWritePosLookupService.defaultConvert for the property that belongs to the source row and, when one is found, calls setValueFast on it with that row's measure. Nothing looks at what the property already holds on outputTarget. If a second row resolves to the same property of the same object, its measure simply takes the place of the first.

That situation is allowed by the shape of the configuration. transformFieldIndexMap goes from a list of strings to a single string, so two different lists may name the same output field, and nothing in the type prevents it. Rows probably share an output object when their dimension values agree, so two such rows meet in one field. For a measure that is meant to be summed, such as an amount, the stored figure is then too small, and which part is kept depends on the order of reading.

Take two rows for one object, both resolving to the same field, with measures 100 and 40. Under the present lines the field first becomes 100 and then 40, and 40 is what remains. With accumulation switched on, the first row leaves 100, the second finds 100 there and the field ends at 140. With it switched off the answer is still 40, because the measure is passed to setValueFast exactly as it comes.

I keep this as an option and do not change the rule for everyone. Some measures must not be added: a rate, a price or a closing balance would become nonsense, and somebody may rely on the last row winning. So the flag starts as false. I also leave the constructor alone, since FAFOlapDataSyncTaskBuilder creates the task through it with a long argument list. A setter beside the one for columnWritePosLookupService matches how this class already takes its optional parts, and callers that never touch it see no difference.

The place to add is the point where the property is already known. Summing earlier, while rows are read, would need its own map from object and field to a running total, which repeats what the output object stores anyway. Reading the current value with getValueFast and writing the sum back needs no extra state. The lookup itself stays as it is, and a row with no matching property still goes to the error branch, whatever the flag says.

The arithmetic needs some care because the measure arrives as a plain Object. When both sides are numbers I add them as BigDecimal, building it from the string form for any other number type. Two doubles of 0.1 and 0.2 therefore give 0.3, and not the long tail that binary addition leaves. An untouched field may hold null or a zero, depending on the property type. With null the measure is stored as it is, and with zero the sum equals the measure, so the first row comes out right in both cases.

If either side is not a number, a total has no meaning, and I fall back to writing the new measure, which is what happens today. A null measure would replace the total by the same rule; the row loop probably never passes one, but that is worth checking. A summed field receives a BigDecimal even if the rows delivered another number type. That suits decimal measure fields, and whether any integer measure field is in use with this option still has to be checked. A double that is NaN or infinite cannot become a BigDecimal and would raise a NumberFormatException on the second row; I accept that, since no honest total exists there.

A test should pin down four things. Without the option, 100 then 40 on one field leaves 40. With it, the same rows leave 140, and a third row of -140 brings the field to zero. Two rows that resolve to different fields of one object stay separate with the option on. A single row gives the same amount in both modes, which guards the first write against an empty or zero starting value.

@@ -9,6 +9,7 @@
  */
 package kd.macc.faf.engine.task.impl.olap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +46,12 @@
 
     private Map<String, Object> baseDataFieldDefaultMap;
 
+    /**
+     * When true, measures that reach the same field of the same output object are added up.
+     * When false, which is the default, the last row read replaces the earlier ones.
+     */
+    private boolean accumulateMeasure = false;
+
     public FAFOlapDataSyncTask(long taskId, Long analysisModelId, OlapSQLBuilder sqlBuilder, String outputTargetEntityName,
                                Map<List<String>, String> transformFieldIndexMap, Map<String, String> fieldMappings,
                                boolean allowDimNull, boolean ignoreDimNull, int totalExtractRecordData,
@@ -190,7 +197,13 @@
         // value is logged and dropped.
         IDataEntityProperty valueProp = columnWritePosLookupService.defaultConvert(srcRowBuffer);
         if (valueProp != null) {
-            valueProp.setValueFast(outputTarget, measureValue);
+            // Several source combinations may be mapped to one field, so the field can already hold
+            // the measure of an earlier row.
+            Object targetValue = measureValue;
+            if (accumulateMeasure) {
+                targetValue = addMeasureValue(valueProp.getValueFast(outputTarget), measureValue);
+            }
+            valueProp.setValueFast(outputTarget, targetValue);
         } else {
             logger.error(String.format("没有找到对应的度量字段属性: measureValue=%s, srcRowBuffer=%s", measureValue, Arrays.deepToString(srcRowBuffer)));
         }
@@ -245,6 +258,33 @@
     }
 
 
+    /**
+     * Adds a row's measure to the value the field already holds. The measure is returned as it is
+     * when the field is still empty or when either side is not a number.
+     */
+    private Object addMeasureValue(Object currentValue, Object measureValue) {
+        if (!(currentValue instanceof Number) || !(measureValue instanceof Number)) {
+            return measureValue;
+        }
+        return toMeasureDecimal((Number) currentValue).add(toMeasureDecimal((Number) measureValue));
+    }
+
+    private BigDecimal toMeasureDecimal(Number value) {
+        // The string form keeps a double 0.1 at 0.1 instead of its binary expansion.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    public boolean isAccumulateMeasure() {
+        return accumulateMeasure;
+    }
+
+    /**
+     * Suits additive decimal measures only. Set it before the task starts.
+     */
+    public void setAccumulateMeasure(boolean accumulateMeasure) {
+        this.accumulateMeasure = accumulateMeasure;
+    }
+
     public IColumnValueConverter<Object[], IDataEntityProperty> getColumnWritePosLookupService() {
         return columnWritePosLookupService;
     }
